The fire breath block always renders with the same orientation, whichever way the breath is flying, so a breath shot sideways looks identical to one shot forwards. I'd like an opt-in way to make the block turn with the breath's yaw. The current look should stay the default.

Right now the render method applies a fixed chain of transforms. It shifts up by 0.5, turns -90 about f_122225_, shifts by (-0.5, -0.5, 0.5), turns back by 90 and scales by 0.5. Then it draws Blocks.f_50450_ through the block renderer. The entityYaw argument reaches the method but is only passed on to the super call, so the orientation never changes with the breath's heading. The header comment says the same thing: unlike the spit-style breaths, the block ignores yaw, pitch and ticks.

I want a constructor option that turns the whole placement by the entity's yaw. The existing one-argument constructor delegates with the option off. That matters because the client registration uses FireBreathRenderer::new as a provider taking only the context, and that method reference must still resolve and must still give today's look. A second constructor that takes the flag lets a maintainer opt in at registration without any further change here. I use the entityYaw parameter that is already passed in, rather than reading rotation off the breath. It is already the renderer's interpolated yaw, and the file already uses the same turn call on f_122225_ with m_122240_.

When the option is on, the turn goes right after the push and before the 0.5 upward shift. That way every offset in the existing chain, including the two opposite turns, happens inside the yawed frame, and the block swings about the entity's origin as a whole. The yaw is negated, matching how the existing turns are expressed in degrees about that axis. With entityYaw 0 the turn is -0 degrees, so the result is the same as today. With entityYaw 90, the whole placement turns by -90 before the fixed chain runs. When the option is off, nothing changes: no extra turn, and the same chain and draw call as before.

Pitch and ticks stay out of scope, and the header comment needs updating so it no longer claims yaw is ignored in every case. A test should check that the default constructor leaves the pose identical to the current one, and that a yaw of 0 with the option on gives the same pose as the option off.

@@ -1,8 +1,9 @@
 /*
  * Draws the fire breath projectile as one block, the default state of Blocks.f_50450_, through the
  * client block renderer rather than an entity model. Its placement is a fixed chain of offsets, a
- * -90/+90 turn and a 0.5 factor. Unlike the spit-style breaths, it does not follow the entity's
- * yaw, pitch or ticks.
+ * -90/+90 turn and a 0.5 factor. By default, unlike the spit-style breaths, it does not follow the
+ * entity's yaw, pitch or ticks; a constructor option lets the whole placement turn with the yaw.
+ * Pitch and ticks are never followed.
  */
 package com.garreno.oredragons.entities.projectiles.renderer;
 
@@ -26,8 +27,19 @@
 @OnlyIn(Dist.CLIENT)
 public class FireBreathRenderer extends EntityRenderer<FireBreath> {
 
+    private final boolean followYaw;
+
     public FireBreathRenderer(final EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followYaw when true, the block and all its offsets turn with the entity's yaw about
+     *                  the entity's origin
+     */
+    public FireBreathRenderer(final EntityRendererProvider.Context context, final boolean followYaw) {
         super(context);
+        this.followYaw = followYaw;
     }
 
     @Override
@@ -40,6 +52,11 @@
     @Override
     public void m_7392_(FireBreath breath, float entityYaw, float ticks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
         matrixStack.m_85836_();
+
+        if (followYaw) {
+            // Turn the whole placement chain below with the entity's yaw, about its origin.
+            matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(-entityYaw));
+        }
 
         // The two opposite turns about f_122225_ surround the (-0.5, -0.5, 0.5) shift, so the
         // shift happens in the turned frame. The final 0.5 factor then halves the block about the
